The location check's result (the player's region, and whether paid games are allowed or the region is banned) is saved in the preferences but has no matching way to be read back. Screens should be able to read all three, and tell "not checked yet" apart from a real answer.

The location check leaves three values in the preferences: the region under "region", the permission under "locationAllowed", written by J, and the ban under "locationBanned". Each is written with an edit and apply, and nothing beside these writes offers the value back. A screen that wants the stored answer has to go to the SharedPreferences itself, repeat the key by hand and pick its own default. A mistyped key or a poorly chosen default would then go unnoticed, because a missing preference simply yields the default.

I want one reader per value, next to the writes, so that each key is spelled in one class for both directions. The two flags need some care. A plain getBoolean with false as the default would make a player who has never been checked look the same as one who was refused, and for the ban it would look like a clean result. So both flag readers return a Boolean that is null until the key exists. The region reader uses null for the same purpose. I considered folding allowed and banned into a single status, but they are stored independently, and a combined value would have to invent a meaning for cases where both or neither are set.

For example, after J(false) the file holds false under "locationAllowed". Today that answer can only be had by going to the key directly; with the new reader it comes back as false. On a fresh install, where J has never run, the same reader gives null instead of false. If "US" is stored under "region", the region reader returns "US", and with nothing stored it returns null.

The cost of the nullable flags is that a caller must not unbox them blindly in a condition; comparing with Boolean.TRUE is safe, and the comments on the readers say when null occurs. The keys and the writes stay as they are, so results that are already saved become readable straight away. A test should pin down null for all three on empty preferences, then true and false for each flag after a write, and check that writing one flag leaves the other null.

@@ -136,6 +136,11 @@
         a.edit().putString("region", region).apply();
     }
 
+    /** The player's region as the location check last stored it; null when none is stored. */
+    public String getRegion() {
+        return a.getString("region", null);
+    }
+
     /** Whether the location check allowed paid games in the player's region. */
     public void J(boolean allowed) {
         a.edit().putBoolean("locationAllowed", allowed).apply();
@@ -144,6 +149,22 @@
     /** Whether the location check found the player's region not permitted. */
     public void B(boolean banned) {
         a.edit().putBoolean("locationBanned", banned).apply();
+    }
+
+    /**
+     * The stored answer on whether paid games are allowed in the player's region;
+     * null when the location check has not stored one yet.
+     */
+    public Boolean getLocationAllowed() {
+        return a.contains("locationAllowed") ? a.getBoolean("locationAllowed", false) : null;
+    }
+
+    /**
+     * The stored answer on whether the player's region is not permitted;
+     * null when the location check has not stored one yet.
+     */
+    public Boolean getLocationBanned() {
+        return a.contains("locationBanned") ? a.getBoolean("locationBanned", false) : null;
     }
 
     // for MainClubFragment
